The freemium learn-more card binding only exposes the learn-more text and the close control. The card's root, its content layout and its title text are looked up and then thrown away. A view that wants to restyle or hide them has to search the hierarchy again. All bound views should be reachable from the binding.

The constructor receives the bound views in one array. Slot 2 and slot 4 go to the superclass as iconView and actionButton, and they come back as freemiumLearnMoreClose and freemiumLearnMoreText. Slots 1, 3 and 0 are cast into the locals freemiumContainer, textView and recordInfoContainer. The comment calls these type checks on views that have no field. The root card then has its tag cleared, and that is the only use any of them gets. So a caller holding the binding, such as the freemium learn-more view that reads the two existing fields, cannot reach the title text or the content layout, even though the binding has already found them.

The natural fix is to follow the pattern the class already uses for its other bound views: public final fields named after their layout ids. That gives containerFreemium for container_freemium, textView for textView, and recordInfoContainer for the root card, which keeps the name the local already has. I do not want to add setter methods for title text or visibility. Fields match how the existing two views are offered, and they leave styling to the caller instead of guessing which operations it needs.

The casts stay exactly where they are and in the same order, so a layout with the wrong view type still fails with the same ClassCastException at construction. The root card still has its tag set to null before the binding tags the root, and t2 still runs last. The field named textView would clash with the local of the same name, so the local goes away and the assignment targets the field. The old comment about views without fields becomes false and has to be reworded. The idIndexMap comment still holds, because slot 0 is still read without an entry. Existing callers of freemiumLearnMoreText and freemiumLearnMoreClose are untouched.

Take the usual inflation with slot 3 holding the title TextView. Today nothing outside the constructor can reach that object. Afterwards binding.textView is that same instance, and binding.recordInfoContainer is the CardView in views[0]. A test should pin down that each new field is the same object as the view found by id under the root.

@@ -35,6 +35,10 @@
     /** The learn-more text (actionButton) and the close control (iconView), by their layout ids. */
     public final Button freemiumLearnMoreText;
     public final AppCompatImageView freemiumLearnMoreClose;
+    /** The root card, the card's content layout and its title text. */
+    public final CardView recordInfoContainer;
+    public final ConstraintLayout containerFreemium;
+    public final TextView textView;
 
     public FreemiumLearnMoreBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.v2(bindingComponent, root, 5, null, idIndexMap));
@@ -48,10 +52,11 @@
         freemiumLearnMoreText = actionButton;
         freemiumLearnMoreClose = iconView;
 
-        // Type checks on the mapped views that have no field.
-        ConstraintLayout freemiumContainer = (ConstraintLayout)views[1];
-        TextView textView = (TextView)views[3];
-        CardView recordInfoContainer = (CardView)views[0];
+        // Slot 1, the content layout, slot 3, the title text, and slot 0, the root card, are kept
+        // as fields. Any other view type there fails the cast.
+        containerFreemium = (ConstraintLayout)views[1];
+        textView = (TextView)views[3];
+        recordInfoContainer = (CardView)views[0];
         recordInfoContainer.setTag(null);
         root.setTag(R.id.dataBinding, this);
         t2();
